The VidPlay playback case only taps a related video after the first stream is over. It waits five simulated seconds against a 300 ms preparation and a 4000 ms stream. So nothing checks the case a viewer actually hits: switching while the first video is still playing. That switch must not leave the old player running or credit the 0.20 twice. There is also no baseline showing that one unswitched play credits exactly once.

I want both cases covered. I also want the setup that every playback and screen case repeats to be shared instead of copied.

The playback test registers media info for the two streams, captures players through a one-slot array, builds VidPlay on the first popular video and waits until the related list has rows. It then runs `idle(5000)` and asserts that the latest player's data source is the first stream. After that it taps row 0, clicks the play icon, runs `idle(1000)`, checks the second stream's data source and STARTED state, and finally runs `idle(40000)` before expecting 0.20 points within 0.001.

The timing is the gap. Each stream gets `MediaInfo(4000, 300)`: 300 ms to prepare, then 4000 ms of playback. If VidPlay starts the first video on its own, which the comment about its countdown being replaced suggests, that stream ends at about 4300 ms. The 5000 ms idle runs past that, so the first shadow player has most likely reached its completed state before the tap.

That makes the test a check of "switch after the first video has finished", not "switch while it plays". Two faults could pass it. One is a screen that keeps the first MediaPlayer running when a related row is tapped. The other is a screen that keeps the first countdown alive next to the new one. The second fault is partly guarded by the 0.20 assertion. The first is not checked at all, because the one-slot array throws away every player but the last.

I see two ways to close this. I could shorten the existing `idle(5000)` so the tap lands mid-stream, but that would change what the current case pins down. It would stop covering the "after completion" path, which is a legitimate scenario in its own right. So I keep that test's timing untouched and add a second VidPlay case that switches early.

In the new case, `idle(1000)` after opening covers the 300 ms preparation and leaves the stream about 700 ms in, well short of 4000. At that point the latest player should report the first stream as its data source and be STARTED. Then comes the same tap and play-icon click as the existing case, followed by another `idle(1000)`. The latest player should then hold the second stream and be STARTED.

To judge the first player afterwards, I need every player, not only the latest. So the capture becomes a list filled by the create listener in creation order, and "the latest" becomes its last element. The existing case keeps reading the last element, so its assertions mean exactly what they did with `player[0]`.

One edge needs care. VidPlay may reuse a single MediaPlayer, resetting it and setting a new data source rather than creating a second one. In that case the "first player" and the current player are the same object, and asserting it is not STARTED would contradict the previous assertion that it is. So the check that the old player is no longer STARTED applies only when the screen actually made a new player.

This is not a loosening. It is the only condition under which a separate old player exists to leak. If the object is reused, the data-source assertion already proves the old stream is gone. The new case then runs `idle(40000)` and expects the same 0.20 within 0.001. Two surviving countdowns would show 0.40, which that tolerance rejects.

The credit assertions compare against 0.20, but no test shows that 0.20 is what a single unswitched play yields. Without that, a screen that credits nothing for the first video and 0.20 for the second would look identical to one that credits once correctly. I add a baseline that gives media info to the first stream only, opens VidPlay on it, runs `idle(45000)` and expects 0.20 within 0.001. The 45 seconds equal the 5000 + 40000 the existing case idles around its switch, 1000 ms short of the 46000 ms it spends before its credit assertion.

Both existing playback and screen cases repeat the same setup. Each builds the activity with an Intent carrying "video_id", finds `recyclerViewRelated` and waits for a row. The playback case also loops over the videos adding `MediaInfo(4000, 300)`. Copying that a third and fourth time invites drift, for example one case quietly using a different duration.

So I pull three pieces into private helpers. One opens a screen on a video and waits for its related rows; it is generic over the activity class, so VidPlay callers get a VidPlay back and the loop over both screens still gets an Activity. One registers the streams for any number of videos with the documented duration and delay. The last installs the recording listener and returns the list. The first test's loop then opens each screen through the helper and no longer needs its own `waitFor`, since the helper has already waited for a non-empty list.

The helper that opens a screen calls `waitFor` exactly as the tests did, with the same lambda shape. That inherited method may throw, so the helper declares `throws Exception` like the test methods. The `Robolectric` and `Intent` imports stay in use inside it. The only new import is `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

Two comments go stale and need fixing. The file header says "the playback case" gives media info for both streams and captures each player. With three playback cases, one of which plays a single stream, that becomes plural and stream-neutral. The comment about keeping the latest player in `player[0]` goes away with the array; the new listener helper documents that it records every player in creation order.

The tests should pin down the following. In a mid-stream switch, the old player must not keep playing when it is a separate object, and the new stream must be STARTED. Switching must never credit more than once, and an unswitched play must credit exactly once. The existing after-completion switch and the related-list checks on both screens keep every assertion they have today.

@@ -1,9 +1,9 @@
 /*
  * Fetches the expected related lists straight from the API through videos() and compares them by
  * title with what each player screen shows, both before and after a tap on the first related row.
- * The playback case gives ShadowMediaPlayer media info for both streams and captures each player
- * it creates, so the player's data source and state can be checked. It then advances the main
- * looper's clock so that playback and countdown timers run.
+ * The playback cases give ShadowMediaPlayer media info for the streams they play and capture every
+ * player the screen creates, so each player's data source and state can be checked. They then
+ * advance the main looper's clock so that playback and countdown timers run.
  */
 package com.lorbetix.sagar;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,11 +68,9 @@
         List<String> nextRelated = titles(related(next));
         // The same flow runs on both player screens.
         for (Class<? extends Activity> screen : List.of(VidPlay.class, Airforce.class)) {
-            Activity activity = Robolectric.buildActivity(screen,
-                    new Intent().putExtra("video_id", first)).setup().get();
+            Activity activity = open(screen, first);
             TextView title = activity.findViewById(R.id.txtVideoTitleDetails);
             RecyclerView list = activity.findViewById(R.id.recyclerViewRelated);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(first.getTitle(), title.getText().toString());
             assertEquals(titles(related), titles(list));
 
@@ -94,37 +93,73 @@
         register("k1");
         VideoItem first = videos("getPopularVideos/1", "UniqueKey=k1").get(0);
         VideoItem next = related(first).get(0);
-        for (VideoItem video : List.of(first, next)) {
-            // Each stream gets a duration of 4000 ms and a preparation delay of 300 ms, so the
-            // shadow player can prepare and start it.
-            ShadowMediaPlayer.addMediaInfo(stream(video),
-                    new ShadowMediaPlayer.MediaInfo(4000, 300));
-        }
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Keeps the latest player created, so after the switch player[0] is whichever player the
-        // screen made last.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        VidPlay activity = Robolectric.buildActivity(VidPlay.class,
-                new Intent().putExtra("video_id", first)).setup().get();
+        addStreams(first, next);
+        List<MediaPlayer> players = capturePlayers();
+        VidPlay activity = open(VidPlay.class, first);
         RecyclerView list = activity.findViewById(R.id.recyclerViewRelated);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Five simulated seconds cover the 300 ms preparation of the first stream.
         idle(5000);
-        assertEquals(stream(first), shadowOf(player[0]).getDataSource());
+        assertEquals(stream(first), shadowOf(last(players)).getDataSource());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.imgPlayIco).performClick();
         // One second is enough for the second stream's 300 ms preparation to finish and playback
         // to start.
         idle(1000);
-        assertEquals(stream(next), shadowOf(player[0]).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertEquals(stream(next), shadowOf(last(players)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last(players)).getState());
         // Forty more simulated seconds let the countdowns run out; within the 0.001 tolerance,
         // 0.20 admits one credit only, while two credits would give 0.40.
         idle(40000);
         assertEquals(0.20f, prefs().getPoints(), 0.001f);
     }
 
+    /**
+     * A tap while the first video is still playing stops its player and still credits the 0.20
+     * once, because the switched-to video's countdown replaces the first one's.
+     */
+    @Test
+    public void vidPlaySwitchMidPlaybackStopsFirstAndCreditsOnce() throws Exception {
+        register("k1");
+        VideoItem first = videos("getPopularVideos/1", "UniqueKey=k1").get(0);
+        VideoItem next = related(first).get(0);
+        addStreams(first, next);
+        List<MediaPlayer> players = capturePlayers();
+        VidPlay activity = open(VidPlay.class, first);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRelated);
+        // One second covers the 300 ms preparation and leaves the 4000 ms stream playing.
+        idle(1000);
+        MediaPlayer firstPlayer = last(players);
+        assertEquals(stream(first), shadowOf(firstPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstPlayer).getState());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.imgPlayIco).performClick();
+        idle(1000);
+        MediaPlayer current = last(players);
+        assertEquals(stream(next), shadowOf(current).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+        // When the screen made a new player for the switch, the first one must not keep playing.
+        if (current != firstPlayer) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstPlayer).getState());
+        }
+        // Two surviving countdowns would credit 0.40, which the 0.001 tolerance rejects.
+        idle(40000);
+        assertEquals(0.20f, prefs().getPoints(), 0.001f);
+    }
+
+    /** Without a switch, one play of the first video credits the 0.20 exactly once. */
+    @Test
+    public void vidPlayCreditsOnceWithoutSwitch() throws Exception {
+        register("k1");
+        VideoItem first = videos("getPopularVideos/1", "UniqueKey=k1").get(0);
+        addStreams(first);
+        open(VidPlay.class, first);
+        // As long as the switching case runs before its credit check: 5000 + 40000 ms.
+        idle(45000);
+        assertEquals(0.20f, prefs().getPoints(), 0.001f);
+    }
+
     private DataSource stream(VideoItem video) {
         // The data source the screen is expected to set: the video's path parsed as a URI.
         return DataSource.toDataSource(app, Uri.parse(video.getVideoPath()));
@@ -136,4 +171,36 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Opens a player screen on the video and waits until its related list has rows. */
+    private <T extends Activity> T open(Class<T> screen, VideoItem video) throws Exception {
+        T activity = Robolectric.buildActivity(screen,
+                new Intent().putExtra("video_id", video)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRelated);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Gives each video's stream a duration of 4000 ms and a preparation delay of 300 ms, so the
+     * shadow player can prepare and start it.
+     */
+    private void addStreams(VideoItem... videos) {
+        for (VideoItem video : videos) {
+            ShadowMediaPlayer.addMediaInfo(stream(video),
+                    new ShadowMediaPlayer.MediaInfo(4000, 300));
+        }
+    }
+
+    /** Records every player the screen creates, in creation order. */
+    private static List<MediaPlayer> capturePlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    /** The player the screen made last. */
+    private static MediaPlayer last(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
 }
